A saved location keeps both a display name and the original name it had when saved, but once saved it can only be listed or deleted. A user who wants a friendlier label has to delete it and save it again, which loses its place in the saved order. Renaming a saved location should be possible, and so should putting back its original name, with an empty name meaning "use the original". A location that has just been saved should also be usable straight away for this, without reading the whole list back first.

The helper stores each saved location as one row: an autoincrement id, a name, an original name and the two coordinates, all as text. It offers three operations: insert through addSavedLocation, read everything back in id order through getAllSavedLocations, and delete by id through deleteSavedLocation. The table already separates `name` from `origName`, so the data model expects the two to differ. Nothing in the helper can change a stored row, though, so once a location is saved its name is fixed. The only way to change the label today is to delete the row and insert a new one. That gives the location a new id and moves it to the end of the id-ordered list.

I want to add a rename that writes only the `name` column of the row whose id matches the location, and a way to restore the original name. Both need the same single-column update, so I will put that in one private method. It takes the id and the new name, builds a ContentValues holding only KEY_NAME, calls db.update with the same `KEY_ID + " = ?"` clause that deleteSavedLocation already uses, closes the database like every other method, and returns whether at least one row changed. The original name and the coordinates are never in the values, so they stay exactly as saved.

The public rename takes the SavedLocation and a new name. It trims the name. If the result is empty, or the name was null, it restores the original instead. That is the behaviour a user expects when they clear a label field: a blank name would make the entry unidentifiable in a list, and the original name is already on hand. The restore method writes `savedLocation.getOrigName()` back into `name`. I considered doing this purely in SQL, setting `name = origName`, but execSQL gives no row count and the rest of the file works through ContentValues. For any location read through getAllSavedLocations the object's original name is the stored one anyway, because it comes from cursor column 2.

Both methods return a boolean, so a caller can tell whether anything happened. An object whose id matches no row gives false, just as deleteSavedLocation quietly deletes nothing in that case. I do not change the name on the SavedLocation object itself. The file never calls a name setter on it, so I should not assume one exists. A caller that wants fresh names reads the list again through getAllSavedLocations, as the list and map screens probably already do.

The second gap is in addSavedLocation. Its comment says openly that the new row id is not copied back, so a location only gets its id when it is read through getAllSavedLocations. For renaming, that means a location created in the same screen could not be renamed or deleted without a full reload. db.insert already returns the new row id, or -1 on failure. I will keep that value and call `setID((int) rowId)` when it is not -1. The cast mirrors how the id is read back today with `cursor.getInt(0)`, so it fits whatever setID accepts now. On failure the object's id stays as it was. The stale comment goes, and so does the header line that says only getAllSavedLocations sets the id. The header also has to mention the update operation and the fact that renaming keeps the original name.

For callers nothing breaks. addSavedLocation stays void. Its only visible new effect is that the passed object now carries an id, and the object NowFragment builds and saves is probably discarded afterwards anyway. getAllSavedLocations and deleteSavedLocation are untouched, so listing, the map screen and the delete-the-second-of-three test behave as before. No column, table name or DATABASE_VERSION changes, so stored data is unaffected and onUpgrade is not triggered.

Take an example. On an empty table, I call addSavedLocation with a location named "Office" whose original name is also "Office". Today the insert returns 1, the value is thrown away, and the object keeps its default id, probably 0. A rename based on that object would match no row. With the new lines the object gets id 1. Calling renameSavedLocation(location, "  Work ") then stores "Work" in row 1 and returns true, while `origName` stays "Office". A later call with "   " trims to an empty string, falls through to the restore, writes "Office" back into `name` and returns true.

There are a few edge cases. A location that was never saved probably still has id 0, and since AUTOINCREMENT ids start at 1, the update matches nothing and returns false. A location deleted in the meantime behaves the same way. If the original name was stored as null, the restore writes null back, so the row ends up with a null name. The rename stores the trimmed value, so surrounding spaces from a text field do not leak into the list.

A test should cover several things. It should check that addSavedLocation sets an id equal to the one getAllSavedLocations later reports. It should rename the middle of three saved places and check that only that row's name changes, while its original name, coordinates and position in the list stay the same. It should check that a blank or null name brings back the original name. It should check that renaming an object with an unknown id returns false and changes no row. Finally, it should check that delete still works on a freshly added object without a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved locations in one SQLite table, with an autoincrement id and the name, original name,
  * latitude and longitude all stored as text. Each method opens the database, does one insert,
- * query or delete, and closes it again. getAllSavedLocations copies each row's id onto its
- * SavedLocation, which is what deleteSavedLocation later matches.
+ * query, update or delete, and closes it again. addSavedLocation and getAllSavedLocations copy the
+ * row id onto the SavedLocation, which is what deleteSavedLocation and the renaming methods later
+ * match. Renaming changes only the name; the original name stays as saved and can be put back.
  */
 package io.ralralio.android;
 
@@ -58,10 +59,25 @@
         values.put(KEY_ORIGNAME, savedLocation.getOrigName());
         values.put(KEY_LATITUDE, savedLocation.getLatitude());
         values.put(KEY_LONGITUDE, savedLocation.getLongitude());
-        // The new row id is not copied back onto the object. A location gets its id only when it
-        // is read through getAllSavedLocations.
-        db.insert(TABLE_LOCATIONS, null, values);
+        // The new row id is copied back onto the object, so a location can be renamed or deleted
+        // right after saving. If the insert fails (-1), the object's id is left as it was.
+        long rowId = db.insert(TABLE_LOCATIONS, null, values);
+        if (rowId != -1) {
+            savedLocation.setID((int) rowId);
+        }
         db.close();
+    }
+
+    /**
+     * Gives a saved location a new name, keeping its original name. A null or blank name puts the
+     * original name back. Returns true if a row with the location's id was changed.
+     */
+    public boolean renameSavedLocation(SavedLocation savedLocation, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            return restoreOriginalName(savedLocation);
+        }
+        return updateName(savedLocation.getID(), name);
     }
 
     // Every saved location in the order it was saved, each with its id set.
@@ -89,4 +105,21 @@
         db.delete(TABLE_LOCATIONS, KEY_ID + " = ?", new String[]{String.valueOf(savedLocation.getID())});
         db.close();
     }
+
+    /**
+     * Puts back the name the location had when it was saved. Returns true if a row was changed.
+     */
+    public boolean restoreOriginalName(SavedLocation savedLocation) {
+        return updateName(savedLocation.getID(), savedLocation.getOrigName());
+    }
+
+    // Only the name column changes; the original name and the coordinates stay as saved.
+    private boolean updateName(long id, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        int rows = db.update(TABLE_LOCATIONS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
 }
